The put-in screen builds its three web-service requests (open, batch upload, confirm) by repeating the same steps in each case: a new call object, the EBMIF endpoint, and the AuthKey parameter. Adding or adjusting a request means copying that boilerplate again, and it is easy for one case to drift from the others. The requests sent to the server must stay exactly the same.

In getRequestContent, each of the three cases for TYPE_PUTIN_NEWPUTIN, TYPE_PutIn_BatPutInByCode and TYPE_PutIn_ConfirmPutIn does the same work. It creates a RemoteProcessCall, sets REMOTE to a fresh APIWEBSERVICE's REMOTE_EBMIFSERVICE, sets Method, creates a HashMap, puts AuthKey first, and assigns the map to Params. Each case also uses its own map variable (params, params2, paramsconfirm) only because they share one switch scope. What really differs between the cases is the method name and the parameters that follow AuthKey. Those differences are buried under about six lines of identical setup per case.

I want to build the parameter map once, before the switch, with AuthKey already in it. A small private helper then takes the method name and that map and returns a RemoteProcessCall pointed at the EBMIF service. Each case keeps only its own parameters and one call to the helper. I considered a helper that creates the map itself and puts AuthKey inside it. That would either hide the map from the caller or add AuthKey after the case-specific keys. Building the map up front keeps the insertion order exactly as it is today: AuthKey first, then the rest. It also leaves every key and value visible where the request is defined. The helper follows the file's PascalCase method style, like AddCode and ClearData.

The control flow must not change. Base-class request types still win, because the super call and its early return stay in front of the new map. For an unknown type, rc is still the null that super returned, and the default branch leaves it alone. In that case the map is built and simply discarded, which does no harm. The batch case still strips the trailing comma from Codes with the same substring. The submit handler's empty check still guards it, so the comment on Codes stays true. Method names, keys and values are copied unchanged, so the server sees the same calls.

Two examples. With PutInID 57 and a confirm request, the call today has Method "PutIn_ConfirmPutIn" and Params containing AuthKey and PutInID=57. After the refactor the shared map receives AuthKey and the case adds PutInID=57, so the result is identical. With Codes "A,B," and a batch request, both versions send Codes "A,B", Product 0, an empty LotNumber, and the current PutInID, alongside AuthKey. A test should pin down exactly that: for each of the three request types, compare Method, REMOTE and the full Params map. It should also check that an unrecognised request type still yields null.

Nothing else in the file depends on how these objects are built. parseResponse works only with the response, the request type and the screen's own fields, and the retry path simply calls sendRequest again, which rebuilds the call through getRequestContent. No new imports are needed, because Map, HashMap, APIWEBSERVICE and RemoteProcessCall are already imported.

@@ -311,45 +311,43 @@
 			return rc;
 		}
 
+		// Every request of this screen carries AuthKey first, followed by its own parameters.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("AuthKey", AuthKey);
 		switch (requestType) {
 		case TYPE_PUTIN_NEWPUTIN:
-			rc = new RemoteProcessCall();
-			rc.REMOTE = (new APIWEBSERVICE()).REMOTE_EBMIFSERVICE;
-			rc.Method = "PutIn_NewPutIn";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("AuthKey", AuthKey);
 			params.put("WareHouse", 0);
 			params.put("WareHouseCell", 0);
 			params.put("Source", 1);
-
-			rc.Params = params;
+			rc = NewEbmifCall("PutIn_NewPutIn", params);
 			break;
 		case TYPE_PutIn_BatPutInByCode:
-			rc = new RemoteProcessCall();
-			rc.REMOTE = (new APIWEBSERVICE()).REMOTE_EBMIFSERVICE;
-			rc.Method = "PutIn_BatPutInByCodeJson";
-			Map<String, Object> params2 = new HashMap<String, Object>();
-			params2.put("AuthKey", AuthKey);
-			params2.put("PutInID", PutInID);
+			params.put("PutInID", PutInID);
 			// 去掉末尾的逗号
-			params2.put("Codes", Codes.substring(0, Codes.length() - 1));
-			params2.put("Product", 0);
-			params2.put("LotNumber", "");
-			rc.Params = params2;
+			params.put("Codes", Codes.substring(0, Codes.length() - 1));
+			params.put("Product", 0);
+			params.put("LotNumber", "");
+			rc = NewEbmifCall("PutIn_BatPutInByCodeJson", params);
 			break;
 		case TYPE_PutIn_ConfirmPutIn:
-			rc = new RemoteProcessCall();
-			rc.REMOTE = (new APIWEBSERVICE()).REMOTE_EBMIFSERVICE;
-			rc.Method = "PutIn_ConfirmPutIn";
-			Map<String, Object> paramsconfirm = new HashMap<String, Object>();
-			paramsconfirm.put("AuthKey", AuthKey);
-			paramsconfirm.put("PutInID", PutInID);
-			rc.Params = paramsconfirm;
+			params.put("PutInID", PutInID);
+			rc = NewEbmifCall("PutIn_ConfirmPutIn", params);
 			break;
 		default:
 			break;
 		}
 
+		return rc;
+	}
+
+	/**
+	 * Builds a call to the given EBMIF web service method with the prepared parameters.
+	 */
+	private RemoteProcessCall NewEbmifCall(String method, Map<String, Object> params) {
+		RemoteProcessCall rc = new RemoteProcessCall();
+		rc.REMOTE = (new APIWEBSERVICE()).REMOTE_EBMIFSERVICE;
+		rc.Method = method;
+		rc.Params = params;
 		return rc;
 	}
 
